A save is kept as one single RecordStore record, however large it grows. Saves here hold the skill list, HUD entries, item properties and NPC data, and many handsets refuse records beyond a modest size. When the record gets too big, close() fails and the slot cannot be saved at all.

Save data should be spread over as many records of bounded size as it needs. Existing single-record saves must still load unchanged. A failed save should leave the store open-and-empty, never a cut-off stream that looks like a valid save. A save that wrote no bytes should load as empty rather than crash.

Today the whole byte stream goes into one record. In writing mode, close() turns the collected bytes into one array. It calls addRecord with the full length when the store has no records, otherwise setRecord(1, ...) with the full length. In reading mode, open() fetches getRecord(1) and wraps it in a DataInputStream. Any other record the store holds is ignored.

The size of a save therefore equals the size of one record. The program writes skill descriptions, HUD entries, item data, box values and NPC ids into these streams, so a late-game save can grow large. RMS implementations commonly cap a single record well below what the whole store allows. When the cap is hit, addRecord throws a RecordStoreException, close() prints it and answers false, and the save is lost even though the store itself has room. The remedy belongs in this class: the callers see a sequential stream and should not have to care how it is laid out in records.

I want to keep the stream model and change only the layout. On close, the bytes are cut into pieces of at most a fixed number of bytes, and each piece goes into its own record. On open for reading, every record is read in ascending record id order and the pieces are joined back into one array. I pick 4096 bytes as the piece size and keep it in a private constant, CHUNK_SIZE, so one number governs the writer and the class comment. The reader does not depend on the piece size at all; it simply concatenates whatever records it finds. A later change to the constant therefore cannot break saves already on a device.

Compatibility with existing saves follows from that. An old save is a store with exactly one record, id 1, holding the whole stream. Joining all records in id order yields exactly that record's bytes, so old saves load as before. A new save whose stream fits in one piece is written exactly as today: a single record with the same bytes. Only larger saves take more than one record, and those could not be written at all before.

Order is the delicate part. Record ids are not reused after deletion, so I cannot assume the ids run 1, 2, 3. I also do not want to rely on enumerateRecords, whose order is unspecified without a comparator. Instead, a helper collects the ids the store actually holds. It scans from 1 up to getNextRecordID() minus one and asks getRecordSize for each id. An InvalidRecordIDException marks a gap, and the scan stops once it has found as many ids as getNumRecords() reports. The result is ascending by construction. I trim the array with System.arraycopy if fewer ids turn up than were counted, so no zero id can slip through. This needs an import of InvalidRecordIDException, which is the only new dependency, and it comes from the same rms package.

Writing has to keep that order intact even when the store was not deleted first. Both callers delete the store before opening it in mode 6, so normally the store is empty. The current code still handles a store that already has a record by overwriting record 1, and I keep that spirit. The existing ids, in ascending order, are reused with setRecord for the first pieces. Any further pieces are appended with addRecord, which always hands out ids above every existing one. Existing ids beyond the number of pieces are deleted. Ascending id order then matches piece order in every case. Simply deleting all old records first would also work, but overwriting in place is closer to what the code does today.

The number of pieces is the data length divided by the piece size, rounded up, but never less than one. An empty stream still yields one zero-length record, just as addRecord(data, 0, 0) gives today, so the store keeps a record and open answers true. Each piece's length is the smaller of the piece size and what remains after its offset. Math.max and Math.min on ints are available in CLDC.

Reading a zero-length record is a real gap in the present lines. MIDP's getRecord returns null for a record with no data, so new ByteArrayInputStream(null) throws a NullPointerException out of open(). That exception is not a RecordStoreException, so the catch in open() does not take it. With the joined read I skip null pieces, so such a save opens as an empty stream. Any read from it then throws EOFException, which is an IOException the callers already have to handle.

A store with no records at all must still answer false from open(name, 1). Today that happens because getRecord(1) throws InvalidRecordIDException, a RecordStoreException, which the catch turns into false. The joining helper throws the same exception when the id list is empty, so the outcome stays the same. The finally clause that closes the store is untouched. The open() comment gains the words about a store holding no record. One small difference remains: a store whose record 1 was deleted but which still has record 2 used to give false and now reads record 2. No caller produces such a store.

Splitting brings a new risk: a write that fails halfway. One record either went in or it did not. With several, an exception on the third addRecord leaves two valid-looking pieces behind. A later load would open them successfully and then run into EOF partway through the save. A clean "no save" is better than a cut-off one. So on a RecordStoreException in close(), a helper deletes every record the store holds and then closes it, swallowing its own failures. A failed save then leaves a store with no records, which open() reports as false, the same result a failed addRecord gives today on a freshly deleted store. As a side effect, the store is no longer left open after a failure, which the present code does. This does mean a failed write into a store that was not deleted beforehand loses its old contents, and I say so in the close() comment. The callers delete first anyway. close() still answers false in exactly the cases where writing failed, and still true otherwise.

Nothing about the field encoding changes. writeString still writes a presence flag followed by UTF, the typed reads and writes are untouched, and exists() still lists store names only. The class comment needs rewriting, because "the whole record sits in one RecordStore record" becomes false. It now says that the bytes span records in ascending id order, that each record holds at most CHUNK_SIZE bytes, and that single-record stores read the same way.

For a concrete case, take a 10000-byte save into a freshly deleted store. Today close() calls addRecord with 10000 bytes, and on a device with a smaller record limit that throws, so close() answers false. With the change, the piece count is (10000 + 4095) / 4096 = 3, and the records get 4096, 4096 and 1808 bytes at ids 1, 2 and 3. Reading joins them back to the same 10000 bytes. A save of exactly 4096 bytes yields one record; 4097 bytes yields two, of 4096 and 1 bytes. An empty save yields one empty record: it used to crash open() with a NullPointerException, and now it opens as an empty stream.

A test should check several things. A stream written and then read back is byte-for-byte identical at sizes 0, 1, 4095, 4096, 4097 and several times the piece size. A store holding a single legacy record reads exactly as before. A store with no records makes open(name, 1) answer false. Writing over a store that already has more records than needed leaves exactly as many records as pieces, in the right order, including when the existing ids have gaps. If a write is forced to fail midway, close() answers false and the store is left with no records.

@@ -5,17 +5,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * A sequential binary record in a RecordStore: values are read back field by field in the order
- * they were written. The whole record sits in one RecordStore record. Reading loads it into
- * memory on open, so a stream may be read over several frames; writing collects the bytes and
- * stores them on close.
+ * they were written. The bytes are spread over the store's records in ascending record id order,
+ * at most CHUNK_SIZE bytes to a record, so that a long save does not depend on how large a single
+ * record the device accepts; a store holding a single record reads the same way. Reading loads
+ * every record into memory on open, so a stream may be read over several frames; writing collects
+ * the bytes and stores them on close.
  */
 public final class DataStream
 {
+
+    /**
+     * The largest number of bytes written to one record.
+     */
+    private static final int CHUNK_SIZE = 4096;
 
     private RecordStore store;
     private ByteArrayOutputStream bytes;
@@ -23,8 +31,8 @@
     private DataInputStream in;
 
     /**
-     * Mode 1 opens an existing store for reading and answers false when there is none; mode 6
-     * creates the store (callers delete it first) and opens it for writing.
+     * Mode 1 opens an existing store for reading and answers false when there is none or it holds
+     * no record; mode 6 creates the store (callers delete it first) and opens it for writing.
      */
     public boolean open(String name, int mode)
     {
@@ -35,7 +43,7 @@
                 RecordStore rs = RecordStore.openRecordStore(name, false);
                 try
                 {
-                    in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                    in = new DataInputStream(new ByteArrayInputStream(readAll(rs)));
                 }
                 finally
                 {
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Ends the stream; after writing, the collected bytes become the store's record. False when
-     * the store could not take them.
+     * Ends the stream; after writing, the collected bytes are cut into records of at most
+     * CHUNK_SIZE bytes that replace the store's records, surplus records being deleted. False
+     * when the store could not take them, in which case the store is left without records.
      */
     public boolean close()
     {
@@ -79,10 +88,19 @@
             if (store != null)
             {
                 byte[] data = bytes.toByteArray();
-                if (store.getNumRecords() == 0)
-                    store.addRecord(data, 0, data.length);
-                else
-                    store.setRecord(1, data, 0, data.length);
+                int[] ids = recordIds(store);
+                int chunks = Math.max(1, (data.length + CHUNK_SIZE - 1) / CHUNK_SIZE);
+                for (int i = 0; i < chunks; i++)
+                {
+                    int offset = i * CHUNK_SIZE;
+                    int length = Math.min(CHUNK_SIZE, data.length - offset);
+                    if (i < ids.length)
+                        store.setRecord(ids[i], data, offset, length);
+                    else
+                        store.addRecord(data, offset, length);
+                }
+                for (int i = chunks; i < ids.length; i++)
+                    store.deleteRecord(ids[i]);
                 store.closeRecordStore();
             }
         }
@@ -90,6 +108,7 @@
         {
             e.printStackTrace();
             written = false;
+            discard(store);
         }
         store = null;
         bytes = null;
@@ -99,6 +118,51 @@
     }
 
     /**
+     * The contents of all records of a store joined in ascending record id order; a record
+     * without data adds nothing. Throws when the store holds no record.
+     */
+    private static byte[] readAll(RecordStore rs) throws RecordStoreException
+    {
+        int[] ids = recordIds(rs);
+        if (ids.length == 0)
+            throw new InvalidRecordIDException();
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < ids.length; i++)
+        {
+            byte[] chunk = rs.getRecord(ids[i]);
+            if (chunk != null)
+                joined.write(chunk, 0, chunk.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Removes whatever part of a failed write reached the store, so that a later read finds no
+     * record instead of a cut-off stream, and closes the store.
+     */
+    private static void discard(RecordStore rs)
+    {
+        if (rs == null)
+            return;
+        try
+        {
+            int[] ids = recordIds(rs);
+            for (int i = 0; i < ids.length; i++)
+                rs.deleteRecord(ids[i]);
+        }
+        catch (RecordStoreException e)
+        {
+        }
+        try
+        {
+            rs.closeRecordStore();
+        }
+        catch (RecordStoreException e)
+        {
+        }
+    }
+
+    /**
      * Deletes a store; a missing store is no error.
      */
     public static void deleteStore(String name)
@@ -169,4 +233,32 @@
         if (value != null)
             out.writeUTF(value);
     }
+
+    /**
+     * The ids of the records a store holds, in ascending order.
+     */
+    private static int[] recordIds(RecordStore rs) throws RecordStoreException
+    {
+        int[] ids = new int[rs.getNumRecords()];
+        int found = 0;
+        int next = rs.getNextRecordID();
+        for (int id = 1; id < next && found < ids.length; id++)
+        {
+            try
+            {
+                rs.getRecordSize(id);
+                ids[found++] = id;
+            }
+            catch (InvalidRecordIDException e)
+            {
+            }
+        }
+        if (found < ids.length)
+        {
+            int[] trimmed = new int[found];
+            System.arraycopy(ids, 0, trimmed, 0, found);
+            ids = trimmed;
+        }
+        return ids;
+    }
 }
